Swapping two calls can leave both calls talking or both silent. The swap action only works as a swap when one call is active and the other is on hold. If both calls are held, the swap resumes both, so two calls are live at once. If both are active, it holds both. The swap should always end with exactly one active call, and the held call should only resume after the other is on hold. It should also base its decision on one consistent view of the calls, not on values read at different moments.

The coroutine body first checks that `CallManager.INSTANCE.getCalls()` has exactly two entries. It takes the first and second `SipCall`, orders them by whether the first is on hold, and walks that order. In the loop it reads `call.isCallOnHold` again. A held call gets `unhold()` and any other call gets `hold()`, each with an Info log line. The current comments say that when exactly one call is active, it is put on hold before the held one resumes. For that case the code does what it should.

The trouble is that each call flips independently, so the two cases where both calls share a state are not swaps. Take two held calls. The first is on hold, so the order is [second, first]. In the loop both see `isCallOnHold` true and both get `unhold()`, which leaves two live calls. Take two active calls. The order is [first, second] and both get `hold()`, which leaves nobody talking. Neither result is what a swap is for. The first one is the worse of the two, because two calls compete for the audio.

The wanted rule is simple to state. After a swap exactly one call is active, and any hold always happens before any resume. For the mixed case this is the current behaviour: first active and second held gives hold(first) then unhold(second), and first held with second active gives hold(second) then unhold(first). For the two equal cases I need a fixed, predictable choice. If both are held, I resume only the first call in the list and leave the second held. If both are active, I hold only the second and the first stays active. Either way the first call in the list ends up as the active one. This matches the order `getCalls()` already gives and needs no extra state.

I considered keeping the flip-everything loop and just returning early when both states are equal, the same way the size check returns early. That would stop the double-active result. But pressing swap with two held calls would then do nothing, and the user would have no way to get one of them back through this action. Picking one call to resume is more useful and still safe.

There is a second weakness in how state is read. The list comes from `CallManager.INSTANCE.getCalls()` three separate times: once for the size check and once for each `get`. If that list is live and a call ends on another thread between those reads, the size check can pass and `get(1)` can still fail. The hold flag is also read twice: once when picking the order and again inside the loop. If a SIP callback probably changes a flag in between, the loop could act against the plan that chose the order. Both problems have the same cause, deciding from values read at different times. So I take one copy of the list into an `ArrayList`, which the file already imports, and run the size check and both lookups against that copy. I also read each call's `isCallOnHold` exactly once into a local boolean before anything changes.

With those two booleans I pick at most one call to hold and at most one to resume, and put them into a list with the hold target first. The four cases cover every combination of the two flags. Each case sets a target only where needed, so the list has two entries in the mixed cases and one in the equal cases. The earlier `kb.e_2.O0` array building is no longer needed here. I keep `Iterable<SipCall> calls` as the loop's source and just assign it the ordered list.

For the loop I want to keep the existing shape, including both logging blocks and their exact texts, " on unhold" and " on hold". The only change is the branch condition, which becomes a comparison with the call chosen for resuming instead of a read of the live `isCallOnHold` flag. The else branch still holds. Since the list holds only the chosen targets, the else branch can only be reached by the hold target. The comment about the state change coming after the log check stays true, because that code is untouched.

Two worked examples. First, both calls held. Today the list is [second, first]. The log shows "Putting call <second> on unhold" and then "Putting call <first> on unhold", and both calls end up active. With the new rule the list is just [first], one line "Putting call <first> on unhold" is written, and the second stays held. Second, both calls active. Today the list is [first, second] and both get "on hold". With the new rule the list is [second], so only "Putting call <second> on hold" is written and the first keeps talking.

Some things stay the same. Zero, one, or three or more calls still return `gc.w_2.a` without touching anything, and that comment stays accurate. The return value of `invokeSuspend` is unchanged, and so are `create`, `invoke` and the constructor. The existing caller builds `SwapCallsOnHold(viewModel, null)` and passes it to a block runner, and that keeps working. The log texts and level are unchanged, and each action still produces one line, so only the number of lines differs in the two equal-state cases.

Some edge cases are worth a thought. Copying the list assumes `getCalls()` returns a collection, which it does, since `size()` and `get` are already called on it. The copy is typed loosely and each element is cast to `SipCall`, as before. If the same call object appeared twice in the list, both entries would share one flag, so the equal-state rule applies and only one action runs. That is harmless. The header comment says each held call resumes and every other call is held, which no longer holds for the equal cases. I rewrite it to state the one-active-call rule, and I rewrite the ordering and loop comments to match.

A test should cover all four flag combinations with two fake calls. It should check which calls get `hold()` and `unhold()` and in what order, and confirm that in the mixed cases the hold always comes before the resume. It should also check that a list of size one or three triggers no action, and that a flag changed during the first action does not change the second action.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that swaps the hold state of exactly two calls in CallManager. Each held call is
- * resumed with unhold, each other call is put on hold, and one log line is written per call. When
- * just one call is active, the ordering puts it on hold before the held one resumes.
+ * Coroutine body that swaps the hold state of exactly two calls in CallManager. When one call is
+ * active and the other held, the active one is put on hold before the held one resumes with
+ * unhold. When both are held only the first resumes, and when both are active only the second is
+ * put on hold, so a swap always leaves exactly one call active. One log line is written per action.
  */
 package app.calls;
 
@@ -40,29 +41,57 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kc.a_2.COROUTINE_SUSPENDED;
         kb.e_2.g1(result);
 
+        // Take one copy of the list so the size check and both lookups see the same calls.
+        ArrayList<Object> currentCalls = new ArrayList<>(CallManager.INSTANCE.getCalls());
+
         // Zero, one, or three or more calls leave everything unchanged.
-        if (CallManager.INSTANCE.getCalls().size() != 2) {
+        if (currentCalls.size() != 2) {
             return gc.w_2.a;
         }
 
-        SipCall firstCall = (SipCall) CallManager.INSTANCE.getCalls().get(0);
-        SipCall secondCall = (SipCall) CallManager.INSTANCE.getCalls().get(1);
+        SipCall firstCall = (SipCall) currentCalls.get(0);
+        SipCall secondCall = (SipCall) currentCalls.get(1);
+
+        // Read each hold state once, before anything changes, and decide both actions from it.
+        boolean firstOnHold = firstCall.isCallOnHold;
+        boolean secondOnHold = secondCall.isCallOnHold;
 
         Iterable<SipCall> calls = new ArrayList<>();
-        // Example: with first active and second held, the list is [first, second], so first is
-        // held and then second resumed. With first held, the list is [second, first], so an active
-        // second is held before first resumes.
-        if (!firstCall.isCallOnHold) {
-            calls = kb.e_2.O0(new SipCall[]{firstCall, secondCall});
+        SipCall callToHold = null;
+        SipCall callToResume = null;
+        // Example: with first active and second held, first is held and then second resumed.
+        // With first held and second active, second is held before first resumes. When both are
+        // held only first resumes, and when both are active only second is held, so the swap
+        // always leaves exactly one call active.
+        if (!firstOnHold && secondOnHold) {
+            callToHold = firstCall;
+            callToResume = secondCall;
+        } else if (firstOnHold && !secondOnHold) {
+            callToHold = secondCall;
+            callToResume = firstCall;
+        } else if (firstOnHold) {
+            callToResume = firstCall;
         } else {
-            calls = kb.e_2.O0(new SipCall[]{secondCall, firstCall});
+            callToHold = secondCall;
         }
 
+        // Holding always comes before resuming, so two calls are never active at once.
+        ArrayList<SipCall> orderedCalls = new ArrayList<>();
+        if (callToHold != null) {
+            orderedCalls.add(callToHold);
+        }
+        if (callToResume != null) {
+            orderedCalls.add(callToResume);
+        }
+        calls = orderedCalls;
 
-        // A call on hold gets unhold(). Any other call gets hold(). Each action is logged at
+
+        // The call picked for resuming gets unhold() and the one picked for holding gets hold().
+        // The choice comes from the hold states read above, not from the live flag, so the
+        // actions follow the plan even if a state changes on the way. Each action is logged at
         // Info.
         for (SipCall call : (Iterable<SipCall>) calls) {
-            if (call.isCallOnHold) {
+            if (call == callToResume) {
 
                 Tag tag = viewModel.logger;
                 String tag1 = tag.tag;
